The display bar above the keyboard cannot really be configured by the keyboard views that own it. The function key image never gets a picture, and the only way to change the number label is to reach into a package-level field. Neither part can be hidden when a keyboard has no use for it. Keyboard views need a public way to give the function key an image, to set, read and reset the number label, and to show or hide either part. When a part is hidden, the text field should take up the freed width instead of leaving an empty gap.

Today the bar is built once in initLayout. It holds three children: textField with weight 7, numberView with weight 2 and funKeyImage with weight 2, added left to right. The public surface is small. getFunKeyView hands out the image view so keyboard views can add it to their function key list. setText and getText go through to the text field. Nothing else is exposed.

The header comment says plainly that no image is set on the function key. The ImageView is created, sized and made clickable, but the class never calls setImageDrawable on it. Unless each keyboard view takes the view from getFunKeyView and sets a drawable itself, the key stays blank, and every caller has to repeat that work. CNumberLayout and CQwertyLayout both build a CDisplayLayout, so that is at least two places doing the same thing.

The number label is worse off. numberView has no access modifier, so only classes in the same package can touch it. It starts at "0" through numberView.setText(new String("0")), and there is no method to change it, read it or put it back to the start value. DisplayTextWatcher probably updates it, since it is built with this layout and the field is left package-private. A keyboard view that wants to clear or query the count has no sanctioned way to do it.

The third gap is that neither the number label nor the function key can be hidden. A keyboard that does not use the counter, or has no function key to offer, still gives them 4/11 of the bar.

I want one coherent API on the bar covering these two secondary parts. The function key gets setFunKeyImage(Drawable), loadFunKeyImage(String), setFunKeyVisible(boolean) and isFunKeyVisible(). The number label gets setNumber(int), getNumberText(), resetNumber(), setNumberVisible(boolean) and isNumberVisible(). All of them are thin wrappers over the child views. That keeps the class's existing style, where setText and getText are one-line pass-throughs.

The path-based loader gets its own name instead of overloading setFunKeyImage with a String parameter. With two overloads, one taking Drawable and one taking String, a caller writing setFunKeyImage(null) to clear the image would get an ambiguity compile error. loadFunKeyImage resolves the path through DrawableLoader.loadDrawable, the same call the bar already uses for its backgrounds, and then hands the result to setFunKeyImage.

I deliberately leave out a click listener setter for the function key. Keyboard views take the view through getFunKeyView into their function key list, and they probably attach their own handling there. A setter here that calls setOnClickListener could silently replace that handling, so the image view's click behaviour stays as it is. For the same reason getFunKeyView stays, and it still returns the very same ImageView.

For hiding I use View.GONE rather than INVISIBLE, which needs an import of android.view.View. The other choice the code suggests would be to rewrite the layout weights when a part is hidden, for example giving textField a weight of 9 or 11. That would mean tracking the original weights and rebuilding the layout params. A GONE child is skipped entirely by LinearLayout during measurement, together with its margins. Its weight therefore drops out of the sum on its own and the remaining weighted children share the freed width. INVISIBLE would keep the empty slot, which is exactly the gap the task wants gone.

Here are the widths with the margins set aside. With everything visible, the text field still gets 7/11 of the width, about 63.6%, as today. With only the function key hidden, the weights are 7 and 2, so the text field gets 7/9, about 77.8%, and the number label gets 2/9. Hiding only the number label gives the same 7/9 split with the key on the right. With both hidden the text field takes the whole bar, with only its own 4 and 14 pixel side margins. The comment by the addView calls now speaks of the weights totalling 11, so I extend it to describe the hidden cases. Without that it would become misleading.

For the start value I pull the literal "0" into a private constant, DEFAULT_NUMBER_TEXT. Construction and resetNumber then use the same value and cannot drift apart. The label's initial text is still exactly "0", so nothing a caller sees at construction changes. getNumberText returns the label's text converted with toString, matching how getText treats the field. I return a String rather than parsing to an int, because I cannot be sure what DisplayTextWatcher puts in the label. Parsing would raise NumberFormatException on anything non-numeric. setNumber(int) writes String.valueOf(number), so setNumber(12) shows "12" and setNumber(-3) shows "-3".

One interaction to keep in mind: if DisplayTextWatcher really does write numberView on every text change, a value set through setNumber will be overwritten the next time the text field changes. That is probably the intended division of labour. The watcher keeps the label in step with the field, and the new setters cover the moments a keyboard view needs to set it outright, such as after clearing. It is worth checking against the watcher before a caller depends on setNumber lasting. The visibility setters do not touch the watcher at all. A hidden number label still receives its text, so showing it again displays the current value, not a stale one.

Callers keep working unchanged. The two constructors, getFunKeyView, setText and getText keep their signatures and behaviour. CNumberLayout and CQwertyLayout still build the bar with new CDisplayLayout(context) and get the same three visible children with the same weights. numberView stays package-private and keeps its name, so same-package code that writes it directly still compiles. The class header comment is updated to mention the new setters and how hidden parts free their width, since "no image is set on it here" is now only the default.

A test should check the following. A fresh bar reports getNumberText() as "0" and both parts as visible. setNumber(5) followed by resetNumber() brings the label back to "0". setFunKeyVisible(false) makes the image view's visibility GONE and isFunKeyVisible() false, and calling it with true restores VISIBLE. setFunKeyImage with a drawable leaves that same drawable on getFunKeyView().getDrawable(), and setFunKeyImage(null) clears it. A layout pass at a fixed width with the function key hidden should give the text field about 7/9 of the space left after the margins of the visible children.

@@ -3,16 +3,20 @@
  * clickable function key image, weighted 7, 2 and 2 across the width. Callers read and write the
  * text field through setText and getText. A DisplayTextWatcher built with this layout is attached
  * to the field, so each change to its text reaches that watcher. getFunKeyView exposes the
- * function key image so keyboard views can add it to their function key list; no image is set on
- * it here.
+ * function key image so keyboard views can add it to their function key list. No image is set on
+ * it by default; callers give it one and show or hide it through the function key setters, and
+ * set, read, reset or hide the number label through the number setters. A hidden part is GONE, so
+ * its weight drops out and the remaining parts share the freed width.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 public class CDisplayLayout extends LinearLayout
 {
     /**
+     * 숫자 표시 초기값
+     */
+    private static final String DEFAULT_NUMBER_TEXT = "0";
+
+    /**
      * 정보 필드
      */
     private TextView textField;
@@ -50,6 +59,37 @@
     public ImageView getFunKeyView()
     {
         return this.funKeyImage;
+    }
+
+    /**
+     * 기능 키 이미지 설정
+     */
+    public void setFunKeyImage(Drawable drawable)
+    {
+        // Passing null clears the image and leaves the key blank, as it is after construction.
+        this.funKeyImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 기능 키 이미지 설정 (경로)
+     */
+    public void loadFunKeyImage(String imagePath)
+    {
+        // The path is resolved the same way as the bar's own background images.
+        this.setFunKeyImage(DrawableLoader.loadDrawable(imagePath));
+    }
+
+    /**
+     * 기능 키 표시 여부
+     */
+    public void setFunKeyVisible(boolean visible)
+    {
+        this.funKeyImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFunKeyVisible()
+    {
+        return this.funKeyImage.getVisibility() == View.VISIBLE;
     }
 
     public void setText(String text)
@@ -62,6 +102,41 @@
         // The field's text is converted with toString, so the caller gets a String rather than the
         // field's CharSequence.
         return this.textField.getText().toString();
+    }
+
+    /**
+     * 숫자 표시 설정
+     */
+    public void setNumber(int number)
+    {
+        this.numberView.setText(String.valueOf(number));
+    }
+
+    public String getNumberText()
+    {
+        // Returned as a String like getText, without parsing, so any label text is passed through.
+        return this.numberView.getText().toString();
+    }
+
+    /**
+     * 숫자 표시 초기화
+     */
+    public void resetNumber()
+    {
+        this.numberView.setText(DEFAULT_NUMBER_TEXT);
+    }
+
+    /**
+     * 숫자 표시 여부
+     */
+    public void setNumberVisible(boolean visible)
+    {
+        this.numberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNumberVisible()
+    {
+        return this.numberView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -105,7 +180,7 @@
         numberView.setBackgroundDrawable(DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_bg_edit_text.9.png"));
         numberView.setLayoutParams(numberLayoutParams);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        numberView.setText(new String("0"));
+        numberView.setText(DEFAULT_NUMBER_TEXT);
 
         // Fun-Key
         this.funKeyImage = new ImageView(super.getContext());
@@ -115,7 +190,9 @@
         this.funKeyImage.setLayoutParams(funKeyLayoutParam);
         this.funKeyImage.setClickable(true);
         // Children are added left to right as text field, number label and function key; the
-        // weights total 11, so the text field gets 7/11 of the width before margins.
+        // weights total 11, so the text field gets 7/11 of the width before margins. A part hidden
+        // with setNumberVisible or setFunKeyVisible is GONE, so its weight and margins drop out:
+        // with one of them hidden the text field gets 7/9, with both hidden the whole width.
         this.addView(this.textField);
         this.addView(this.numberView);
         this.addView(this.funKeyImage);
